The two lazy bean getters at the bottom of ArArrIssmdaMDso repeat the same null check and CbbApplicationContext lookup, and they are even written in two different brace styles. The lookup logic should live in one place so every dependency is resolved the same way.

Today each dependency has its own private getter. _getArArrIssmdaM and _getSysNonstopCoreUtil both check whether their field is null, call CbbApplicationContext.getBean with the class and the current field value, store the result in the field and return it. The only differences are the type and the field, plus one getter using braces around the if body and the other not. Each new dependency would copy this block again, and a change to how beans are resolved would have to be made in every copy.

I want one private generic helper that takes the bean class and the current field value. It returns the current value when it is already set and otherwise asks CbbApplicationContext.getBean. Each getter then becomes a single assignment of the helper's result to its field, followed by a return. I keep the field-based caching instead of fetching on every call, because the class comment promises that the DAO is fetched once and kept in a field. That promise still holds, so the comment stays true. I also keep passing the current field value as the second argument to getBean, exactly as the getters do now, so the call that reaches the context does not change. getBean's result is already assigned to typed fields without a cast, so it is probably generic on the class argument. The helper should therefore compile with the type inferred from Class<T>.

Behaviour for callers does not change. insert, update, select and updateStatus still go through _getArArrIssmdaM. For example, on the first insert arArrIssmdaM is null, so getBean(ArArrIssmdaM.class, null) runs and its result is stored. On a later update the field is non-null, so the helper returns it and getBean is not called again, which is the same as today. _getSysNonstopCoreUtil behaves the same way, and it stays in place even though nothing here calls it yet.

A test can pin down that calling insert and then update on the same instance resolves the DAO from the context only once, and that both calls reach that same DAO. The existing DSO tests, which check insert, select, update and updateStatus results, should pass unchanged.

@@ -66,15 +66,18 @@
     
 /*### INST ######################################################################*/
 	private ArArrIssmdaM _getArArrIssmdaM() {
-		if (arArrIssmdaM == null)
-			arArrIssmdaM = CbbApplicationContext.getBean(ArArrIssmdaM.class, arArrIssmdaM);
+		arArrIssmdaM = _getBean(ArArrIssmdaM.class, arArrIssmdaM);
 		return arArrIssmdaM;
 	}
 	
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-		if(sysNonstopCoreUtil == null) {
-			sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
-		}
+		sysNonstopCoreUtil = _getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
 		return sysNonstopCoreUtil;
 	}
+	
+	private <T> T _getBean(Class<T> type, T current) {
+		if (current != null)
+			return current;
+		return CbbApplicationContext.getBean(type, current);
+	}
 }
